The dialogs that a long press on a fan control opens never say what they are about. The preset dialog does not name the fan, and the training dialog names neither the fan nor the button, so with several fans on screen a slip of the finger is easy to confirm. Start each dialog's message with the fan's name and, for training, the pressed button's name too, using the text or content description the controls already carry. Leave out any name that is unavailable, never show another fan's name, and keep today's message when there is nothing to add.

The listener ends in one of two confirmation dialogs. A press on the name button offers a preset dialog, and a press on another button of a sub type 2 device with a stored record offers a training dialog. Both take their whole message from a fixed string resource, txt_set_sh_preset in one case and txt_train_button in the other. The titles are fixed resources as well, so nothing in either dialog depends on the control that was pressed.

That matters because the target is otherwise invisible state. The press stores the view's tag in the static selectedDid, and the training dialog hands only a numeric buttonIndex to TrainChannelConfirmListener. Confirming there sends a channel request for selectedDid and that channel. A user who meant the neighbouring button or the fan below gets exactly the same dialog, and OK starts training for the wrong one.

The names are already at hand in the view hierarchy. The pressed view arrives as a parameter, and a fan button most likely shows its own name as text, or carries a content description if it is an icon. The name button is, by its id, where the fan's name probably appears. I prefer reading these over asking the device record for a name, because I would have to check whether DevicePacket offers one, and the label on screen is what the user has just touched anyway.

I put the names at the top of the message rather than in the title. A dialog title has little room, and a long fan name followed by a button name could be cut off there, which would defeat the purpose. The message wraps freely. So the target stands on its own first line, a blank line follows, and the existing instruction comes after it. The titles, the OK and Cancel placement and the listeners behind them stay as they are.

For the preset dialog the pressed view is itself the name button, so its own label is enough. Take a name button reading "Bedroom". Today the message is just the txt_set_sh_preset text. With the change it is "Bedroom", an empty line, and then that same text.

The training dialog needs a second view, because the pressed button does not tell which fan it belongs to beyond its tag. Looking up btn_fan_name on the whole activity is tempting, but if each fan has its own row with the same ids, that search returns the first match, which may belong to a different fan. Climbing from the pressed button through its parents and stopping at the nearest layout that contains a name button finds the closest one instead.

Closeness alone is still an assumption about the layout, so I also compare tags. The listener uses the tag of a pressed control as the device identifier, and the name button goes through this same listener, so both controls of one fan should carry equal tags. I compare them with equals, since they are objects and identity would be unreliable for larger boxed integers. If the nearest name button has a different tag or none, the fan name is left out: a missing name merely repeats today's situation, while a wrong one would mislead.

With a button reading "High" tagged 7 beside a name button reading "Bedroom" also tagged 7, today's message is only the txt_train_button text. The new one opens with "Bedroom - High", then an empty line, then the txt_train_button text. If the nearest name button is tagged 9 instead, the opening line is just "High". If the pressed button is an icon with no description but the tags agree, the opening line is "Bedroom".

When neither name is available, the message has to be what it is now, without a stray separator or leading blank lines. The joining step therefore returns whichever name exists when the other is empty, and the message step returns the resource text untouched when the target is empty. Labels are trimmed, so a button whose text is only spaces falls through to its content description and is not treated as named.

I join the message with TextUtils.concat instead of plain string addition. The present code passes the result of getText for the preset message, which can carry styling from the resource, and turning it into a String would drop that. For the training message the resource id is passed directly today. Resolving it through host first gives the same text, since host is also the context that dialog is built on, and it lets both dialogs share one path.

The new strings shown to the user are only the " - " separator and the line break, so no translated resources are needed and other files are not involved. The constructor and the host field keep their form, which matters because the activity creates the listener with itself as argument and the confirm listener reaches host through its parent. The class comment describes both dialogs, so it should say that they now open with the target, as far as the views carry a label.

A test should pin the preset message for a named fan, the training message with both names, with only one of them, and with neither, where the message must equal the bare resource text. The most valuable case is two fan rows in one parent: a long press in the second row has to name the second fan. A companion case gives the nearest name button a differing tag and expects no fan name. An icon button with a content description completes the set, and each case should still see the press reported as handled.

@@ -3,13 +3,17 @@
  * press first stores the view's tag in the static selectedDid, then finds the matching device. The
  * name button offers a preset dialog answered by FanSendPresetListener, while other buttons of a
  * sub type 2 device that map to a stored record offer a training dialog answered by
- * TrainChannelConfirmListener. Every path returns true, so the press counts as handled even after
- * an error.
+ * TrainChannelConfirmListener. Both messages open with the name of the fan, and for training also
+ * of the button, as far as the views carry a text or content description. Every path returns true,
+ * so the press counts as handled even after an error.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -17,6 +21,11 @@
 import com.p2p.frame.ExtraInfo;
 
 class FanLongClickListener implements View.OnLongClickListener {
+    // Stands between the fan's name and the button's name.
+    private static final String NAME_SEPARATOR = " - ";
+    // Sets the names apart from the dialog's fixed text.
+    private static final String TARGET_BREAK = "\n\n";
+
     final ActivityLiveView_v3 host;
 
     FanLongClickListener(ActivityLiveView_v3 host) {
@@ -56,7 +65,9 @@
                         // the training dialog below is built on host.
                         AlertDialog.Builder presetBuilder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
                         presetBuilder.setTitle(this.host.getText(R.string.txt_ptz_preset));
-                        presetBuilder.setMessage(this.host.getText(R.string.txt_set_sh_preset));
+                        // The pressed view is the name button itself, so its label names the fan.
+                        presetBuilder.setMessage(withTarget(labelOf(view),
+                                this.host.getText(R.string.txt_set_sh_preset)));
                         presetBuilder.setNegativeButton(this.host.getText(R.string.btn_ok), new FanSendPresetListener(this));
                         presetBuilder.setPositiveButton(R.string.btn_cancel, new FanCancelListener(this));
                         presetBuilder.create().show();
@@ -97,7 +108,11 @@
                             if (button != null) {
                                 AlertDialog.Builder trainBuilder = new AlertDialog.Builder(this.host);
                                 trainBuilder.setTitle(this.host.getText(R.string.txt_train_button_title));
-                                trainBuilder.setMessage(R.string.txt_train_button);
+                                // Names both fan and button, since OK starts training for
+                                // exactly this pair.
+                                String target = joinNames(fanNameFor(view), labelOf(view));
+                                trainBuilder.setMessage(withTarget(target,
+                                        this.host.getText(R.string.txt_train_button)));
                                 // OK sits on the negative button and receives the button code;
                                 // Cancel sits on the positive one.
                                 trainBuilder.setNegativeButton(this.host.getText(R.string.btn_ok), new TrainChannelConfirmListener(this, buttonIndex));
@@ -115,4 +130,52 @@
 
         return true;
     }
+
+    // The text a view shows, or its content description when it shows none. Empty if it has
+    // neither, as with an icon button that carries no description.
+    private static String labelOf(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? "" : label.toString().trim();
+    }
+
+    // Climbs from a fan button to the nearest layout that holds a name button and returns that
+    // button's label. A name button tagged for another device gives an empty name, since a wrong
+    // fan in the dialog is worse than none.
+    private static String fanNameFor(View button) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View nameButton = ((View) parent).findViewById(R.id.btn_fan_name);
+            if (nameButton != null) {
+                Object tag = nameButton.getTag();
+                return tag != null && tag.equals(button.getTag()) ? labelOf(nameButton) : "";
+            }
+            parent = parent.getParent();
+        }
+        return "";
+    }
+
+    // Either name may be empty; the separator appears only between two names.
+    private static String joinNames(String fanName, String buttonName) {
+        if (fanName.length() == 0) {
+            return buttonName;
+        }
+        if (buttonName.length() == 0) {
+            return fanName;
+        }
+        return fanName + NAME_SEPARATOR + buttonName;
+    }
+
+    // Puts the target above the message; an empty target leaves the message as it is.
+    private static CharSequence withTarget(String target, CharSequence message) {
+        if (target.length() == 0) {
+            return message;
+        }
+        return TextUtils.concat(target, TARGET_BREAK, message);
+    }
 }
